When these WMS tests fail, they say very little about why. If the server answers GetMap with an exception report instead of a picture, `ImageIO.read` returns null and the test dies with a bare NullPointerException. Colour checks print signed decimal integers. Parameter and query checks show only the one wrong value, not the request around it. The exception-report test would hit a null pointer if the exception had no message. The query-value test never checks that its GetMap answer is an image at all. Each failure should say what came back and in what context.

These tests drive the WMS tasks against the local stand-in server and check the results. Almost every check uses the two-argument `assertEquals` or a bare `assertTrue`. When one fails, JUnit reports an expected value and an actual value and nothing more: not which pixel, which parameter, or what the request looked like. The checks are correct, but a failure costs a debugging session, because the information needed to explain it is discarded.

The worst case is in `getMapGivesTheImageOfTheLayers`. The bytes from `fetchMap()` go straight into `ImageIO.read`, and `image.getWidth()` is called on the result. `ImageIO.read` returns null when no reader recognises the bytes. That is exactly what happens if the server answers with an XML exception report, an HTML error page or an empty body. The test then fails with a NullPointerException on the width line, and the response body, which is the one thing that would explain the failure, is lost.

To fix this, I want a small helper that decodes a GetMap response. It first asserts that the byte array is not null. If the decoder gives nothing, it fails with the byte count and the start of the body read as UTF-8 text. I cut the text at 200 characters so that a large binary answer does not flood the report. An exception report is short XML, so its code and text will normally fit. I decode with `new String(bytes, "UTF-8")` to match how the file already calls `getBytes("UTF-8")`, so no new import is needed for that.

The same helper fixes a gap in `urlQueryValuesMayBeEmptyOrHoldEquals`. That test calls `fetchMap()` and throws the result away, checking only which parameters reached the server. A GetMap that reached the server with the right MAP and DEBUG values but came back broken would pass unnoticed. I run the result through the helper and check its size against the 4 by 3 request. This follows the existing GetMap test, where a 40 by 30 request yields a 40 by 30 image. I expect the stand-in server to honour WIDTH and HEIGHT the same way, but that still has to be checked on the first run.

The pixel checks compare `image.getRGB(1, 1)` with `0xFF3366CC`. Because the alpha byte is set, that constant is a negative int. A failure therefore prints something like "expected:<-13408564> but was:<...>", which nobody can read as a colour. I compare `Integer.toHexString` of the pixel against the lowercase hex text instead, and label the check "corner pixel" or "centre pixel". For `0xFF3366CC`, `toHexString` gives "ff3366cc", eight digits, because it treats the int as unsigned. `0xFFCC6633` gives "ffcc6633". The condition is exactly as strict as before: two ints are equal exactly when their unsigned hex texts are equal. Only the report changes. I extend the comment above them to say why the comparison is textual.

For checks that read the last request on the server, I add a helper that returns `String.valueOf(GisServer.start().last().params)` and use it in the message. If MAP comes back as "a" instead of "a=b", the report then shows the whole parameter set the server saw. That makes it clear at once whether the value was split at the wrong equals sign, dropped, or renamed. I use `String.valueOf` rather than assuming a particular type for `params`. It is probably a map, since `get` is called on it with a string key, and its `toString` will probably list the entries.

In `getMapParametersFollowTheVersionsAxisOrder`, each check reads one entry from a `Map<String, String>` built by `getParams()`. I put the parameter name and the whole map into each message. If the 1.3.0 BBOX came out unswapped as "-117.164,32.704,-117.16,32.708" instead of "32.704,-117.164,32.708,-117.16", the report would also show CRS and VERSION next to it. That matters because the axis swap depends on both. The expected values, including the null for SRS under 1.3.0 and the empty STYLES for a single layer, stay as they are.

The exception-report test has two weaknesses. First, if the task wrongly returns a service, `fail` only says "an exception report was read as capabilities". I keep the returned service and add its version and name to the message, which shows what the task made of the report. I guard against a null service so the message itself cannot throw. Without that guard, a NullPointerException there would be caught by the `catch (RuntimeException e)` clause and hide the real problem. The `AssertionError` from `fail` is an Error, so the catch clause still does not swallow it.

Second, the catch clause calls `e.getMessage().contains(...)` directly. A RuntimeException with no message would turn into a NullPointerException from inside the test, with no hint that the exception being checked was the one lacking text. I first assert the message is not null, and name the exception in the failure text. The existing `contains` check with "code:InvalidUpdateSequence;The update sequence is 3;" stays exactly as it is, still passing the message as the assertion text.

In `capabilitiesWithoutLayersStillGiveTheService`, `handler.getService().getName()` would also die with a NullPointerException if the handler produced no service for a document without layers. That is precisely the case the test exists for. I assert that the service is not null, with a message naming that case, before checking the name. I keep the chained call rather than introducing a typed local. `getService()` probably returns `WmsService`, but the chain avoids relying on that.

In `capabilitiesGiveTheLayerTree`, I give the legend URL check the URL itself as its message. A `startsWith` failure otherwise prints only "AssertionError" with no text. The REQUEST check also gets the last request as context. The rest of that test already compares plain values whose expected and actual outputs read well, so I leave it alone.

Why labelled assertions instead of, say, a custom rule that dumps server state after every failure? A rule would need to know which request each test cares about, and it would print noise for the pure parameter test, which makes no request at all. Messages at each check keep the context next to the assertion that needs it, and use only JUnit calls the file already makes, plus `assertNotNull`. That one needs a new static import next to the others.

None of this loosens a check. Every expected value, tolerance and condition is the same or stricter. The query test now also demands a decodable 4 by 3 image. The null checks turn former NullPointerExceptions into named assertion failures. The class and file comments still describe what the tests cover. The file-level note about reading the last request through `GisServer.start().last()` is still accurate, since the new helper reads it the same way.

An example of the difference: if the server returns a 180-byte ServiceExceptionReport for the GetMap in `getMapGivesTheImageOfTheLayers`, the test today fails with a NullPointerException on `image.getWidth()`. With the helper it fails with "GetMap gave 180 bytes that are not an image:" followed by the XML of the report. And if the centre pixel came back as the corner colour, today's report shows two large negative decimals. The new one reads "centre pixel expected:<ff[cc6633]> but was:<ff[3366cc]>".

@@ -9,6 +9,7 @@
 package com.esri.core.internal.tasks.wms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,8 +60,8 @@
     assertEquals(3856477.4, floor2.getBoundingBox().getYMax(), 0.1);
     assertEquals(5000, floor2.maxScaleDenominator, 0);
     // The legend URL is a GetMap request for just this layer on the service URL.
-    assertTrue(floor2.getLegendUrl().startsWith(wms + "?SERVICE=WMS&REQUEST=GetMap&VERSION=1.3.0&LAYERS=floor2&"));
-    assertEquals("GetCapabilities", GisServer.start().last().params.get("REQUEST"));
+    assertTrue(floor2.getLegendUrl(), floor2.getLegendUrl().startsWith(wms + "?SERVICE=WMS&REQUEST=GetMap&VERSION=1.3.0&LAYERS=floor2&"));
+    assertEquals("REQUEST in " + lastRequest(), "GetCapabilities", GisServer.start().last().params.get("REQUEST"));
   }
 
   @Test
@@ -72,14 +73,14 @@
     // parameters.
     byte[] png = new WmsMapTask(request, wms + "?MAP=venue", null).fetchMap();
 
-    BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-    assertEquals(40, image.getWidth());
-    assertEquals(30, image.getHeight());
+    BufferedImage image = readImage(png);
+    assertEquals("image width", 40, image.getWidth());
+    assertEquals("image height", 30, image.getHeight());
     // The corner pixel and the centre pixel are expected to differ, so the image is not one flat
-    // colour.
-    assertEquals(0xFF3366CC, image.getRGB(1, 1));
-    assertEquals(0xFFCC6633, image.getRGB(20, 15));
-    assertEquals("venue", GisServer.start().last().params.get("MAP"));
+    // colour. The pixels are compared as hex ARGB text so that a failure shows readable colours.
+    assertEquals("corner pixel", "ff3366cc", Integer.toHexString(image.getRGB(1, 1)));
+    assertEquals("centre pixel", "ffcc6633", Integer.toHexString(image.getRGB(20, 15)));
+    assertEquals("MAP in " + lastRequest(), "venue", GisServer.start().last().params.get("MAP"));
   }
 
   @Test
@@ -87,23 +88,23 @@
     // Version 1.1.1 uses SRS and keeps x,y order. Two layers give STYLES "," with one empty style
     // each, no format gives image/png, and transparent false gives FALSE.
     Map<String, String> v111 = new WmsGetMapRequest("1.1.1", new String[] { "floor1", "floor2" }, "EPSG:4326", FLOOR1, 40, 30, null, false).getParams();
-    assertEquals("EPSG:4326", v111.get("SRS"));
-    assertEquals("-117.164,32.704,-117.16,32.708", v111.get("BBOX"));
-    assertEquals(",", v111.get("STYLES"));
-    assertEquals("image/png", v111.get("FORMAT"));
-    assertEquals("FALSE", v111.get("TRANSPARENT"));
+    assertEquals("SRS in " + v111, "EPSG:4326", v111.get("SRS"));
+    assertEquals("BBOX in " + v111, "-117.164,32.704,-117.16,32.708", v111.get("BBOX"));
+    assertEquals("STYLES in " + v111, ",", v111.get("STYLES"));
+    assertEquals("FORMAT in " + v111, "image/png", v111.get("FORMAT"));
+    assertEquals("TRANSPARENT in " + v111, "FALSE", v111.get("TRANSPARENT"));
 
     Map<String, String> v130 = new WmsGetMapRequest("1.3.0", new String[] { "floor1" }, "EPSG:4326", FLOOR1, 40, 30, "image/jpeg", true).getParams();
-    assertEquals("EPSG:4326", v130.get("CRS"));
-    assertEquals(null, v130.get("SRS"));
+    assertEquals("CRS in " + v130, "EPSG:4326", v130.get("CRS"));
+    assertEquals("SRS in " + v130, null, v130.get("SRS"));
     // Version 1.3.0 with EPSG:4326 uses CRS and swaps the box to latitude first:
     // 32.704,-117.164,32.708,-117.16.
-    assertEquals("32.704,-117.164,32.708,-117.16", v130.get("BBOX"));
-    assertEquals("", v130.get("STYLES"));
+    assertEquals("BBOX in " + v130, "32.704,-117.164,32.708,-117.16", v130.get("BBOX"));
+    assertEquals("STYLES in " + v130, "", v130.get("STYLES"));
 
     Map<String, String> crs84 = new WmsGetMapRequest("1.3.0", new String[] { "floor1" }, "CRS:84", FLOOR1, 40, 30, null, true).getParams();
     // CRS:84 keeps longitude first even in 1.3.0.
-    assertEquals("-117.164,32.704,-117.16,32.708", crs84.get("BBOX"));
+    assertEquals("BBOX in " + crs84, "-117.164,32.704,-117.16,32.708", crs84.get("BBOX"));
   }
 
   @Test
@@ -113,9 +114,11 @@
     // and text must appear in the exception message.
     params.setUpdateSequence("4");
     try {
-      new WmsCapabilitiesTask(params, wms, null).fetchCapabilities();
-      fail("an exception report was read as capabilities");
+      WmsService service = new WmsCapabilitiesTask(params, wms, null).fetchCapabilities();
+      fail("an exception report was read as capabilities"
+          + (service == null ? " giving no service" : " of version " + service.getVersion() + " named " + service.getName()));
     } catch (RuntimeException e) {
+      assertNotNull("the exception report was raised without a message: " + e, e.getMessage());
       assertTrue(e.getMessage(), e.getMessage().contains("code:InvalidUpdateSequence;The update sequence is 3;"));
     }
   }
@@ -129,7 +132,8 @@
     CapabilitiesHandler handler = new CapabilitiesHandler();
     factory.newSAXParser().parse(new ByteArrayInputStream(("<WMS_Capabilities version=\"1.3.0\" xmlns=\"http://www.opengis.net/wms\">"
         + "<Service><Name>WMS</Name></Service></WMS_Capabilities>").getBytes("UTF-8")), handler);
-    assertEquals("WMS", handler.getService().getName());
+    assertNotNull("capabilities without layers gave no service", handler.getService());
+    assertEquals("service name", "WMS", handler.getService().getName());
   }
 
   @Test
@@ -137,11 +141,38 @@
     // MAP=a=b splits at its first equals sign only, giving a=b, and DEBUG= keeps an empty value;
     // both must reach the server unchanged for capabilities and for GetMap.
     new WmsCapabilitiesTask(new WmsCapabilitiesParams(), wms + "?MAP=a=b&DEBUG=", null).fetchCapabilities();
-    assertEquals("a=b", GisServer.start().last().params.get("MAP"));
-    assertEquals("", GisServer.start().last().params.get("DEBUG"));
+    assertEquals("MAP in " + lastRequest(), "a=b", GisServer.start().last().params.get("MAP"));
+    assertEquals("DEBUG in " + lastRequest(), "", GisServer.start().last().params.get("DEBUG"));
     WmsGetMapRequest request = new WmsGetMapRequest("1.3.0", new String[] { "floor1" }, "EPSG:4326", FLOOR1, 4, 3, null, true);
-    new WmsMapTask(request, wms + "?MAP=a=b&DEBUG=", null).fetchMap();
-    assertEquals("a=b", GisServer.start().last().params.get("MAP"));
-    assertEquals("", GisServer.start().last().params.get("DEBUG"));
+    // The GetMap answer must still be an image of the requested size, not only reach the server.
+    BufferedImage image = readImage(new WmsMapTask(request, wms + "?MAP=a=b&DEBUG=", null).fetchMap());
+    assertEquals("image width", 4, image.getWidth());
+    assertEquals("image height", 3, image.getHeight());
+    assertEquals("MAP in " + lastRequest(), "a=b", GisServer.start().last().params.get("MAP"));
+    assertEquals("DEBUG in " + lastRequest(), "", GisServer.start().last().params.get("DEBUG"));
+  }
+
+  /**
+   * Decodes a GetMap answer, failing with the start of the answer as text when it is not an image,
+   * such as when the server sends an exception report instead of a map.
+   */
+  static BufferedImage readImage(byte[] bytes) throws Exception {
+    assertNotNull("GetMap gave no bytes", bytes);
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+    if (image == null) {
+      fail("GetMap gave " + bytes.length + " bytes that are not an image: " + excerpt(bytes));
+    }
+    return image;
+  }
+
+  /** The first 200 characters of an answer read as UTF-8, enough to show an exception report. */
+  static String excerpt(byte[] bytes) throws Exception {
+    String text = new String(bytes, "UTF-8");
+    return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+  }
+
+  /** The parameters of the last request the server received, for failure messages. */
+  static String lastRequest() {
+    return String.valueOf(GisServer.start().last().params);
   }
 }
